The factory hard-codes the slot parameter it stamps onto slots in two places: reward video ads and cached splash presenters created with an ad code always get 1 written onto the caller's slot. An integration that needs a different value for either kind of slot cannot get one; whatever it put on the slot is overwritten. The value should be configurable per kind, both when the factory is built and afterwards on a live instance. Nothing must change for existing users: a factory built with no arguments must keep applying 1 in both places.

Nearly every method here forwards the slot and activity straight to `AdLoader`. Two are different. `createRewardVideoAd` calls `slot.setParam(1)` before handing the slot to `AdLoader.createDefaultFeedAd`. `createSplashPresenterWithId` calls `adSlot.setParam(1)` before `AdLoader.createCachedLoader`. So the factory does more than pick a loader for those two kinds: it also decides the slot parameter, and the decision is a bare literal that cannot be changed. Any value the caller set on the slot before the call is silently replaced with 1.

What I want is a per-kind setting that defaults to 1. I keep two separate values, one for reward video slots and one for cached splash presenter slots, instead of a single shared one. The two call sites hand the slot to different loaders, and an integration that needs another value for one has no reason to force it on the other. For the common case where both should match, a one-argument constructor fills both from the same number.

The shared instance in `Services` is built with `new AdFactoryImpl()`. That constructor has to stay and has to mean exactly what it means today. Adding other constructors removes the implicit one, so I declare an empty no-argument constructor explicitly, and the field initialisers give it the default. The default sits in a public constant, `DEFAULT_SLOT_PARAM`, set to 1, so callers can reset a setting without repeating the literal. With the no-argument factory, `createRewardVideoAd` still calls `setParam` with 1 and `createSplashPresenterWithId` does too. The calls to `defaultRatio()` and `blankText(true)` stay where they are, in the same order, so nothing visible in those methods changes.

A configurable constructor alone is not enough. `Services` exposes one static instance that the rest of the program probably shares, and code holding it cannot rebuild it. So I also add getters and setters for both values. Because that instance is shared and may be changed from another thread than the one creating ads, I mark the two fields `volatile`. A new value then shows up on the next create call without any locking. The reads are single int loads, so the lack of atomicity across the two fields does not matter: each method reads only its own field, once.

I could instead add an overload of `createRewardVideoAd` that takes the parameter directly. But those methods implement `AdFactory`, and a factory-specific overload is invisible to callers that see only the interface, which is probably how most of the program reaches this class. A setting on the factory itself works through the interface unchanged.

Edge cases. The setters accept any int, including zero and negatives, and pass it through as is. The factory never interpreted the value before, and validating it here would invent rules that belong to whatever reads the slot. `setParam` is only ever given the literal 1 in this class, so I am assuming it takes an int or a wider numeric type. That is probably true but still has to be checked against `AdSlot2`; if it took a narrower type, an int field would not compile. A changed setting does not touch slots that have already been passed through, because `setParam` is called at creation time, not remembered.

Two examples. With `new AdFactoryImpl()`, a slot passed to `createRewardVideoAd` gets `setParam(1)` before and after the change. With `new AdFactoryImpl(3)`, the same call today cannot be made. Afterwards it applies 3, and so does `createSplashPresenterWithId`. With `new AdFactoryImpl(2, 5)`, or after `setCachedPresenterSlotParam(5)` on a default instance, reward slots get 2 (or 1) and cached presenter slots get 5.

A test should pin down four things. The no-argument constructor applies 1 to both kinds. The one-argument constructor applies its value to both. The two-argument constructor keeps them apart. A setter called between two create calls affects only the second. Each check should inspect the value on the slot object after the factory returns.

@@ -18,6 +18,23 @@
 import app.sdk.core.common.model.AdSlot2;
 
 public class AdFactoryImpl implements AdFactory {
+
+    public static final int DEFAULT_SLOT_PARAM = 1;
+
+    private volatile int rewardSlotParam = DEFAULT_SLOT_PARAM;
+    private volatile int cachedPresenterSlotParam = DEFAULT_SLOT_PARAM;
+
+    public AdFactoryImpl() {
+    }
+
+    public AdFactoryImpl(int slotParam) {
+        this(slotParam, slotParam);
+    }
+
+    public AdFactoryImpl(int rewardSlotParam, int cachedPresenterSlotParam) {
+        this.rewardSlotParam = rewardSlotParam;
+        this.cachedPresenterSlotParam = cachedPresenterSlotParam;
+    }
 
     @Override
     public ExpressAd createExpressAd(AdSlot2 slot, Activity activity) {
@@ -46,7 +63,7 @@
 
     @Override
     public RewardVideoAd createRewardVideoAd(AdSlot2 slot, Activity activity) {
-        slot.setParam(1);
+        slot.setParam(rewardSlotParam);
         defaultRatio();
         return AdLoader.createDefaultFeedAd(slot, activity);
     }
@@ -79,7 +96,7 @@
 
     @Override
     public SplashPresenter createSplashPresenterWithId(AdSlot2 adSlot, String adCode, Activity activity) {
-        adSlot.setParam(1);
+        adSlot.setParam(cachedPresenterSlotParam);
         blankText(true);
         return AdLoader.createCachedLoader(adSlot, adCode, activity);
     }
@@ -106,4 +123,20 @@
     public static String blankText(boolean flag) {
         return "";
     }
+
+    public int getRewardSlotParam() {
+        return rewardSlotParam;
+    }
+
+    public void setRewardSlotParam(int rewardSlotParam) {
+        this.rewardSlotParam = rewardSlotParam;
+    }
+
+    public int getCachedPresenterSlotParam() {
+        return cachedPresenterSlotParam;
+    }
+
+    public void setCachedPresenterSlotParam(int cachedPresenterSlotParam) {
+        this.cachedPresenterSlotParam = cachedPresenterSlotParam;
+    }
 }
